The drug name screen gives almost no trace of what it does. Its one log call writes every returned bundle at error level under a placeholder tag. Several outcomes pass silently: a pick dropped because no listener was set, a server reply to a manually entered drug that comes back empty, an unexpected `fromWhere` value, and a tab strip whose size no longer matches the pages. When a picked drug fails to reach the previous page, there is nothing in logcat to show where it was lost. The screen needs readable, correctly levelled logs along the pick and manual-entry paths. Behaviour must not change.

This fragment has three ways to produce a drug. The first is a pick in one of the five `NewDrugNameTabFragment` tabs, which reaches `selectDrug`. The second is a result from the search screen, which arrives through `onFragmentResult`. The third is a manual entry that `addMedicine` posts to the server; the id the server answers with goes back through `backAddMedicinal`. The drug can be lost on every one of these paths, and none of them says so. The file's only log line is `Log.e("TAG", "onFragmentResult:~~~~~~~~~~~~~~~~~~ "+resultData)`. It uses the literal string "TAG", it logs a normal return at error level, and it prints only the bundle's `toString`.

The silent drops are easy to find. In `selectDrug`, the screen is popped first, and the drug is then handed on only if `onSelectDrug != null`. If the listener is missing, the user sees the page close and nothing arrive, and the log is empty. `onFragmentResult` has the same `if(onSelectDrug != null)` guard, and it also casts whatever `BundleHelper.getSerializableByBundle` returns straight to `DrugModel` and forwards it, even if it is null. In `addMedicine` the callback does nothing at all when `result` is null, and it ignores `isSucess` completely. The catch around `backAddMedicinal(result.obj)` ends in `e.printStackTrace()`, which goes to stderr without any context about which id failed.

The start-up state is hidden too. `onLaunch` reads `newXT` from the arguments only when `savedInstanceState` is non-null, so a fresh launch always runs in local mode. That surprises anyone who expects the argument to matter. `fromWhere` comes only from the constructor. One caller passes the named constant `FROM_ADD_MEDICINAL`, and another passes a bare `0`. The switch in `init` handles only the two constants, and its `default` just breaks. Any other value silently leaves the bottom add area as the layout declares it. Finally, the javadoc on `setupViewpager` says page i must line up with child i of `llIndicator`. Nothing checks that. If someone adds a tab to the layout or a page to the list, the highlight drifts without any warning.

The first decision is a single tag. I want a `private static final String TAG = "NewDrugNameFragment"` so that every message from this screen can be filtered together. I also replace the `"TAG"` literal instead of leaving a second stray tag behind. Normal flow goes to `Log.d`. Outcomes that lose the user's choice, or that point at a wiring mistake, go to `Log.w`. The caught exception goes to `Log.e` with the throwable attached. This keeps the stack trace that `printStackTrace` used to produce, routes it through logcat under the same tag, and adds the id being returned.

I considered one simpler option: change only the existing `Log.e` call to a proper tag and level. That would still leave the listener and server-reply drops invisible, and those are exactly the cases where a user would say "I picked a drug and nothing happened". Each guard that currently swallows a case needs its own message in an `else` branch, or just before the guard. Only then can the log tell "no listener" apart from "no data" and from "server returned nothing".

In `onLaunch` I log which branch was taken and the resulting `newXT`, plus `fromWhere` and whether a listener is present. Of these, `newXT` decides which fallback button the user sees and `fromWhere` decides the bottom area. The log goes after the argument read, so if `getArguments()` is null the crash stays exactly where it is today. I am not changing how `newXT` is read. The javadoc describing that rule stays true, and fixing the rule is a separate decision.

In `init`, the `default` branch of the `fromWhere` switch gets a `Log.w` that names the value. It is still followed by `break`, so the bottom area is still left as the layout declares it. For `fromWhere = 0` or `1` nothing new is printed there.

After `setOffscreenPageLimit(5)` I compare `llIndicator.getChildCount()` with `fragments.size()` and warn if they differ. Both values are already known at that point. `llIndicator` is assigned in `init`, which the javadoc on `onLaunch` requires to run first. This catches the misalignment the javadoc describes. The comparison only reads counts, so it cannot affect the pager.

`onFragmentResult` is restructured only in what it logs. A null bundle gets a debug line saying the page stays put; today the old line would print "null" at error level. A non-null bundle logs its key set. That is more useful than `toString` when checking whether the serialized model is there at all. Then a null `DrugModel` is warned about before it is forwarded, a real one is logged with `id` and `name`, and a missing listener is warned about. The forward call and the delayed `toBack` after 200 ms stay exactly as they are.

`selectDrug` gets the same treatment. It logs the picked drug's `id`, `name` and `type`, or warns if the tab handed over null, and it warns in an `else` when no listener is set. The order stays the same: `toBack` first, then the listener call.

For the manual path, `backAddMedicinal` logs at debug level when its emptiness check rejects the field. This is the second check, after the server has answered, so the field was probably cleared while the request was in flight. A silent return at that point would otherwise look like a server problem. On success it logs the id and name it is about to return. In the `onBodyObjectSuccess` callback I log `isSucess`, whether `result` is present, and the drug name from `edtMedicine`. A null `result` gets a warning. The callback still calls `backAddMedicinal` whenever `result` is non-null, whatever `isSucess` says. I only make that visible in the log.

Two examples show the difference. Take a tab pick of a drug with id 12, name "二甲双胍", type 0, when no listener was set. Today the screen closes and logcat shows nothing. Afterwards there is a debug line with id=12, name and type=0, then a warning that the selection was dropped. Now take a manual entry "阿司匹林" where the server reply has a null result. Today nothing happens and nothing is logged. Afterwards there is a debug line with isSucess, result present=false and the name, followed by a warning that the drug was not returned.

Nothing a caller relies on changes. The constructors, the constants, the getter and setter, and every callback path return the same values in the same order. The new `if` blocks only wrap log calls. The new calls use only `android.util.Log`, which is already imported, and fields and `Bundle` methods already in reach. A test could capture logcat, or run under Robolectric's shadow log, and then call `selectDrug` on an instance built with the no-arg constructor. It should assert the "no listener" warning and that `toBack` still runs. It could also construct the fragment with a `fromWhere` of 2 and assert the warning from `init`. Existing UI tests that only wait for this class are unaffected.

@@ -50,6 +50,7 @@
 	private ViewPager viewpager;
 	private List<Fragment> fragments;
 	private TitleBarView mBarView;
+	private static final String TAG = "NewDrugNameFragment";
 	public static final int FROM_ADD_MEDICINAL = 0;//添加药品
 	public static final int FROM_MEDICINAL_RECORD = 1;//次日用药计划
 	/**
@@ -92,7 +93,11 @@
 	public void onLaunch(Bundle savedInstanceState) {
 		if (savedInstanceState != null){
 			newXT = getArguments().getInt("newXT");
-		}
+			Log.d(TAG, "onLaunch: restored state, newXT=" + newXT);
+		} else {
+			Log.d(TAG, "onLaunch: fresh launch, newXT stays " + newXT);
+		}
+		Log.d(TAG, "onLaunch: fromWhere=" + fromWhere + ", listener set=" + (onSelectDrug != null));
 		init();	
 		setupViewpager();
 	}
@@ -195,6 +200,8 @@
 			break;
 
 		default:
+			//其他来源不改变下方添加环节，记录下来便于排查
+			Log.w(TAG, "init: unknown fromWhere=" + fromWhere + ", bottom add area left as declared in layout");
 			break;
 		}
 			
@@ -226,6 +233,9 @@
 		viewpager.setAdapter(new MedicinalFragmentAdapter(getChildFragmentManager(), fragments));
 		viewpager.setOnPageChangeListener(new MedicinalPageChangeListener(llIndicator));
 		viewpager.setOffscreenPageLimit(5);
+		if (llIndicator.getChildCount() != fragments.size()) {
+			Log.w(TAG, "setupViewpager: " + fragments.size() + " pages but " + llIndicator.getChildCount() + " indicator tabs, tab highlight will not line up");
+		}
 	}
 	
 
@@ -244,12 +254,22 @@
 	@Override
 	public void onFragmentResult(Bundle resultData) {
 		super.onFragmentResult(resultData);
-		Log.e("TAG", "onFragmentResult:~~~~~~~~~~~~~~~~~~ "+resultData);
+		if(resultData == null){
+			Log.d(TAG, "onFragmentResult: no result data, staying on drug name page");
+		}
 		if(resultData!= null){
+			Log.d(TAG, "onFragmentResult: keys=" + resultData.keySet());
 			//搜索到药品后，直接返回上级页面, 且选择的药品回调
 			if(onSelectDrug != null){
 				DrugModel drugModel = (DrugModel) BundleHelper.getSerializableByBundle(resultData);
+				if(drugModel == null){
+					Log.w(TAG, "onFragmentResult: result carries no DrugModel, forwarding null to listener");
+				}else{
+					Log.d(TAG, "onFragmentResult: forwarding drug id=" + drugModel.id + ", name=" + drugModel.name);
+				}
 				onSelectDrug.selectDrug(drugModel);
+			}else{
+				Log.w(TAG, "onFragmentResult: no listener set, result dropped");
 			}
 			ThreadHandler.postUiThread(new Runnable() {
 				
@@ -359,9 +379,16 @@
 	public void selectDrug(DrugModel data) {
 		//搜索到药品后，直接返回上级页面, 且选择的药品回调
 		
+		if(data == null){
+			Log.w(TAG, "selectDrug: tab reported a null drug");
+		}else{
+			Log.d(TAG, "selectDrug: id=" + data.id + ", name=" + data.name + ", type=" + data.type);
+		}
 		FragmentMrg.toBack(getActivity());
 		if(onSelectDrug != null){
 			onSelectDrug.selectDrug(data);
+		}else{
+			Log.w(TAG, "selectDrug: no listener set, selection dropped");
 		}
 	}
 	
@@ -370,6 +397,7 @@
 	 */
 	private void backAddMedicinal(long id){
 		if(TextUtils.isEmpty(edtMedicine.getText().toString())){
+			Log.d(TAG, "backAddMedicinal: name field empty when server answered, id=" + id + " not returned");
 			showToast(getString(R.string.add_medicine_name));
 			return;
 		}
@@ -379,6 +407,7 @@
 		drugModel.unit = "片";
 		drugModel.id = id;
 		drugModel.type = 5;
+		Log.d(TAG, "backAddMedicinal: returning manual drug id=" + id + ", name=" + drugModel.name);
 		FragmentMrg.toBack(getActivity(), BundleHelper.getBundleBySerializable(drugModel));
 	}
 	
@@ -398,11 +427,16 @@
 			@Override
 			public void onBodyObjectSuccess(boolean isSucess, AddPharmacy result) {
 				super.onBodyObjectSuccess(isSucess, result);
+				Log.d(TAG, "addMedicine: server answered for drugName=" + edtMedicine.getText().toString()
+						+ ", isSucess=" + isSucess + ", result present=" + (result != null));
+				if(result == null){
+					Log.w(TAG, "addMedicine: no result from server, drug not returned to previous page");
+				}
 				if(result != null){
 					try {
 						backAddMedicinal(result.obj);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "addMedicine: failed to return drug id=" + result.obj, e);
 					}
 					
 				}
